Once the pull-to-refresh header content has been hidden, showing it again leaves the loading spinner frozen on one frame. The progress animation should run whenever the header content is visible, including after it has been hidden and shown again, so a later refresh shows a working indicator.

Today setVisiableContent sets the visibility of mViewContent and, for any value other than View.VISIBLE, stops mAnimationDrawable. The VISIBLE branch is empty. The only start() call is the one in initView, so the animation runs once, from construction until the first time the content is hidden, and never again. The chat screen calls setVisiableContent(View.VISIBLE) when it shows the header for loading. After any earlier hide, that call brings back a progress image stuck on whatever frame stop() left it. A comment in the method even records that the animation does not restart, which points to a gap rather than a deliberate choice. The image view probably only re-shows the drawable's current frame on becoming visible and does not undo an explicit stop().

The fix belongs in setVisiableContent, because that method already owns stopping the animation. Making it start the animation on VISIBLE keeps the start and stop logic in one place. Restarting in setState(STATE_REFRESHING) or in setVisiableHeight would tie the spinner to states that do not match what the user sees. Content can be hidden while the header is open, and the header can collapse while content stays visible. I also keep the existing null guard for mAnimationDrawable but turn it into an early return, so both branches share it.

For an edge case, calling setVisiableContent(View.VISIBLE) while the animation is already running should not restart it at frame zero, which would make the spinner jump. So I start only when isRunning() is false. INVISIBLE and GONE still both stop it, as now. initView keeps starting the animation at construction. Its comment, and the method's javadoc about stopping when not visible, both need updating to describe the restart.

Example: hide with View.GONE, then show with View.VISIBLE. Under the present lines the drawable stays stopped and isRunning() is false. Under the new lines it starts again and isRunning() is true. Two consecutive VISIBLE calls leave a single uninterrupted run. A test should pin down both sequences.

@@ -73,7 +73,8 @@
         mViewContent    = (LinearLayout) findViewById(R.id.bd_im_listview_header_content);
         mViewTime       = (TextView) findViewById(R.id.bd_im_listview_header_time);
         // The cast requires the layout's image drawable to be an AnimationDrawable; it starts at
-        // once and runs until setVisiableContent hides the content.
+        // once, stops when setVisiableContent hides the content and starts again when
+        // setVisiableContent shows it.
         mAnimationDrawable = (AnimationDrawable) mProgressBar.getDrawable();
         mAnimationDrawable.start();
     }
@@ -141,20 +142,21 @@
     }
 
     /**
-     * set header content visibility; stops the progress animation when not visible.
+     * set header content visibility; the progress animation runs only while visible.
      */
     public void setVisiableContent(int visibility) {
         mViewContent.setVisibility(visibility);
-        // Showing the content again does not restart the animation once it has been stopped.
+        if (null == mAnimationDrawable) {
+            return;
+        }
+        // Showing the content again restarts a stopped animation; one that is already running is
+        // left alone so it does not jump back to its first frame.
         if (visibility == View.VISIBLE) {
-            
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
         } else {
-            if(null == mAnimationDrawable) {
-                
-            } else {
-                mAnimationDrawable.stop();
-            }
-            
+            mAnimationDrawable.stop();
         }
     }
 
